The poster card binding exposes its title and count lines only as raw views, so every caller has to set the text and the visibility separately. A recycled card can easily keep a stale label or an empty gap. The card should offer one call per line that shows text when present and hides the line when absent.

Today the binding's constructor hands the eight child views to the superclass and stores them in public final fields, and nothing more. Callers handle each text line by hand. In the season adapter, `titleText` gets its text in some branches and its visibility set to `View.GONE` or `View.VISIBLE` in others, and `countText` is hidden explicitly. These rows are recycled. If a branch sets the text but forgets the visibility, or the reverse, the card shows whatever the previous item left behind. The two pieces of state belong together, but the binding gives no way to set them as one.

I want to put the pairing on the binding rather than in a private helper inside the adapter. Which lines of the card may disappear is a property of the card layout, and `CardBinding` and any other user of this binding then get it for free. I'm limiting it to the title and count lines because those are the ones callers actually toggle. The subtitle and date lines are always shown. Both public methods go through one private static helper that takes the `TextView` and the text. It always writes the text and then picks `View.GONE` or `View.VISIBLE` using `TextUtils.isEmpty`, which treats null and the empty string alike. That needs a new `android.text.TextUtils` import.

For example, calling the title method with "Part 2" sets the title text to "Part 2" and makes the line visible. Calling it with null clears the text, since `TextView` shows null as empty, and sets the line to GONE, so a recycled card no longer shows the old "Part 2". A string of only spaces is not empty under `TextUtils.isEmpty`, so the line stays visible. That matches the old behaviour of simply assigning the text.

Nothing existing changes. The fields remain public and final, and the constructor and `inflate` are untouched. Every current caller that writes `binding.titleText.visibility` directly keeps working, and moving the adapter over to the new calls can happen separately. A test should check both outcomes for each line: non-empty text ends VISIBLE with that text, and null or "" ends GONE with empty text. It should also cover a visible-to-hidden-to-visible sequence, like a recycled row.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,23 @@
         this.countText = countText;
     }
 
+    /**
+     * Shows the given text in the title or count line, or hides that line when the text is null
+     * or empty, so a recycled card never keeps a stale label or an empty gap.
+     */
+    public void setTitleOrHide(@Nullable CharSequence text) {
+        bindOrHide(titleText, text);
+    }
+
+    public void setCountOrHide(@Nullable CharSequence text) {
+        bindOrHide(countText, text);
+    }
+
+    private static void bindOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static AbstractCardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Delegates inflation to the superclass's static factory and casts the result, so the cast
